Removing a service, package or product from a sale subtracts whatever the item passed in says at that moment, not what it contributed when it was added. If its quantity or price was edited in between, the sale's totals end up wrong and can even go negative on an empty sale. Removing an item should take back exactly what that listed item put in, also when the caller passes an equal copy. Totals set directly by a caller must stay authoritative: after that, items already listed count at their current values on removal. Adding stays as it is.

The sale keeps four running totals, a quantity and a value for services and the same pair for products, with packages counted into the service pair. Each add method reads the item's quantity and total once and adds them. Each remove method reads the same two getters again, at the time of removal, and subtracts what it finds then. Nothing ties the second reading to the first, so the totals are right only if the item has not changed in between.

A small case shows the damage. I add a service with quantity 1 and total 50 to an empty sale, so the totals are 1 and 50. The item is then changed to quantity 2 and total 100, which the totals do not follow, as the comment about the time of adding implies. Removing it computes 1 - 2 and 50 - 100, so a sale with no services ends at quantity -1 and value -50. With the new lines the removal subtracts the 1 and the 50 that were counted, and both totals return to 0.

The error is just as real when other items remain, and harder to notice. With a second service of quantity 1 and total 80 in the list, the value stands at 130 before the removal. Today it falls to 30, although the only service left is worth 80; under the new lines it falls to 80. Lowering a price errs in the other direction: an item added at 100 and cut to 60 leaves 40 behind once it is gone.

These numbers travel beyond this class. The schedule code adds services to a sale, the sale registration screen adds packages and products, and the sales list report divides by the sum of the service and product values when it spreads the discount. A wrong total therefore probably surfaces far from the removal that caused it, so I want the bookkeeping right at the source.

There is a second, related mismatch. The remove methods let the list find the first equal element but subtract the figures of the argument, which may be a different object. If the listed service has a total of 50 and the caller passes an equal copy reading 70, the present lines compute 50 - 70 and leave -20. Whether the item classes define their own equality still has to be checked; if they do not, only the same object ever matches and this case cannot arise. Looking up the position with indexOf keeps the same first match, and removing by position hands me the element that really left the list.

The obvious alternative is to drop the running totals and sum the lists whenever a total is asked for, or to rebuild them on every add and remove. I decide against it because the totals have public setters, and the comment there says they are used when whole lists are replaced. A caller may well set a total without filling the matching list, and a rebuild would silently discard that figure. Keeping the running totals and correcting only what a removal subtracts respects those callers.

So I have the sale remember, for every item it counts, the quantity and total it used. Two private lists of small ItemSomado records do this, one for services and packages together and one for products, mirroring the way the totals are already split. The add methods go through somarServico or somarProduto, which raise the totals and store the record. The remove methods go through subtrairServico or subtrairProduto, which look the record up and subtract its amounts.

Records are matched by object identity, not by equals. Two equal services can sit in the list at different prices, and each has to give back its own amounts. The same object can also be added twice, so a map with one entry per item would lose a contribution; a list keeps both. I search from the newest record backwards, so an older record left over from a list that was emptied or replaced from outside does not get in front of the latest addition. Once the same object has been removed as often as it was added, all its contributions are gone whichever order is used.

Items that arrive through a replaced list have no record, since the sale never counted them itself. For those the subtraction falls back to the current quantity and total of the listed element. When the caller passes that same object, this is the arithmetic in use today, so sales loaded from storage and given their totals by setter still remove items normally.

The total setters need care, because a caller may edit an item and then correct the total by hand. Suppose a service goes from 50 to 100 and the caller sets the value to 100 and the quantity to match. Removing the service today gives 0, and a remembered 50 would wrongly leave 50. A total set from outside therefore discards the records of that side, and later removals of items already listed use their current figures. Items added after that are recorded again as usual.

One consequence deserves saying plainly: setting only the service quantity also discards the remembered service values, and the same holds the other way round and for products. I could track the two halves separately, but that adds state for a mixed use I have no sign of. In that situation removal reads the listed item as it stands, which for the same object is what happens now, so nobody is worse off than before. The service setters never touch the product records, nor the reverse.

The record holds both amounts as double. The quantity total is an int updated with a compound assignment, which also accepts a wider operand and narrows the result, so I do not need to assume more about the quantity getter than the present lines do. Whole quantities pass through a double exactly. The addition itself gives the same totals as before, for all three kinds of item.

I deliberately leave one thing alone: editing an item that is already in the sale still does not move the totals by itself. Making it do so would require either the items to know their sale or the getters to recompute, with the conflict with the setters described above. What does improve is removing and adding the item again. In the first example that now goes from 50 to 0 to 100, whereas today it goes from 50 to -50 and back to 50, still missing the new price.

Tests should pin the edited removal for a service, a package and a product, checking both quantity and value, and repeat one with another item left in the list. A further case should add the same object twice with an edit in between and expect zero after two removals. Then I want a list installed by setter with its totals set, followed by a removal, and an added item edited with both totals set by hand, followed by a removal, each ending at 0. Finally, removing an item that is not in the list must leave the totals untouched, as the old removed check ensured and the position check still does.

@@ -57,6 +57,13 @@
 	private double totalValorProduto;
 
 	/**
+	 * What each added item put into the totals, as read at the time of adding. The remove methods
+	 * take these same amounts back out. Packages are kept with the services, as in the totals.
+	 */
+	private final ArrayList<ItemSomado> somadosServico = new ArrayList<ItemSomado>();
+	private final ArrayList<ItemSomado> somadosProduto = new ArrayList<ItemSomado>();
+
+	/**
 	 * Changed only through its setter. addFinanceiro and removeFinanceiro leave it as it is.
 	 */
 	private double totalFinanceiro;
@@ -138,22 +145,21 @@
 		if (servicos == null)
 			servicos = new ArrayList<VendaServicoTO>();
 		servicos.add(vendaServico);
-		this.totalQuantidadeServico += vendaServico.getQuantidade();
-		this.totalValorServico += vendaServico.getTotal();
-	}
-
-	/**
-	 * List.remove uses equals and drops only the first match. The totals are reduced only when
-	 * something was really removed, so removing an item that is not in the list leaves them
-	 * unchanged.
+		this.somarServico(vendaServico, vendaServico.getQuantidade(), vendaServico.getTotal());
+	}
+
+	/**
+	 * The item is found with equals and only the first match is dropped. The totals go down by what
+	 * the listed item added to them, even if it was edited since. Removing an item that is not in
+	 * the list leaves them unchanged.
 	 */
 	public void removeServico(VendaServicoTO vendaServico) {
 		if (vendaServico == null || servicos == null)
 			return;
-		boolean removed = servicos.remove(vendaServico);
-		if (removed) {
-			this.totalQuantidadeServico -= vendaServico.getQuantidade();
-			this.totalValorServico -= vendaServico.getTotal();
+		int posicao = servicos.indexOf(vendaServico);
+		if (posicao >= 0) {
+			VendaServicoTO removido = servicos.remove(posicao);
+			this.subtrairServico(removido, removido.getQuantidade(), removido.getTotal());
 		}
 	}
 
@@ -187,17 +193,16 @@
 		if (this.pacotes == null)
 			this.pacotes = new ArrayList<VendaPacoteTO>();
 		this.pacotes.add(vendaPacote);
-		this.totalQuantidadeServico += vendaPacote.getQuantidade();
-		this.totalValorServico += vendaPacote.getTotal();
+		this.somarServico(vendaPacote, vendaPacote.getQuantidade(), vendaPacote.getTotal());
 	}
 
 	public void removePacote(VendaPacoteTO vendaPacote) {
 		if (vendaPacote == null || pacotes == null)
 			return;
-		boolean removed = this.pacotes.remove(vendaPacote);
-		if (removed) {
-			this.totalQuantidadeServico -= vendaPacote.getQuantidade();
-			this.totalValorServico -= vendaPacote.getTotal();
+		int posicao = this.pacotes.indexOf(vendaPacote);
+		if (posicao >= 0) {
+			VendaPacoteTO removido = this.pacotes.remove(posicao);
+			this.subtrairServico(removido, removido.getQuantidade(), removido.getTotal());
 		}
 	}
 
@@ -233,17 +238,16 @@
 		if (this.produtos == null)
 			this.produtos = new ArrayList<VendaProdutoTO>();
 		this.produtos.add(vendaProduto);
-		this.totalQuantidadeProduto += vendaProduto.getQuantidade();
-		this.totalValorProduto += vendaProduto.getTotal();
+		this.somarProduto(vendaProduto, vendaProduto.getQuantidade(), vendaProduto.getTotal());
 	}
 
 	public void removeProduto(VendaProdutoTO vendaProduto) {
 		if (vendaProduto == null || this.produtos == null)
 			return;
-		boolean removed = this.produtos.remove(vendaProduto);
-		if (removed) {
-			this.totalQuantidadeProduto -= vendaProduto.getQuantidade();
-			this.totalValorProduto -= vendaProduto.getTotal();
+		int posicao = this.produtos.indexOf(vendaProduto);
+		if (posicao >= 0) {
+			VendaProdutoTO removido = this.produtos.remove(posicao);
+			this.subtrairProduto(removido, removido.getQuantidade(), removido.getTotal());
 		}
 	}
 
@@ -261,10 +265,13 @@
 
 	/**
 	 * These setters overwrite the running totals directly. They are used when whole lists are
-	 * replaced, and after that add and remove keep counting from the value set here.
+	 * replaced, and after that add and remove keep counting from the value set here. The amounts
+	 * remembered for items added before are dropped, so removing one of those items takes out its
+	 * current quantity and total.
 	 */
 	public void setTotalQuantidadeServico(int totalQuantidadeServico) {
 		this.totalQuantidadeServico = totalQuantidadeServico;
+		this.somadosServico.clear();
 	}
 
 	public int getTotalQuantidadeProduto() {
@@ -273,6 +280,7 @@
 
 	public void setTotalQuantidadeProduto(int totalQuantidadeProduto) {
 		this.totalQuantidadeProduto = totalQuantidadeProduto;
+		this.somadosProduto.clear();
 	}
 
 	public double getTotalValorServico() {
@@ -281,6 +289,7 @@
 
 	public void setTotalValorServico(double totalValorServico) {
 		this.totalValorServico = totalValorServico;
+		this.somadosServico.clear();
 	}
 
 	public double getTotalValorProduto() {
@@ -289,6 +298,7 @@
 
 	public void setTotalValorProduto(double totalValorProduto) {
 		this.totalValorProduto = totalValorProduto;
+		this.somadosProduto.clear();
 	}
 
 	public double getDesconto() {
@@ -488,4 +498,60 @@
 		return VendaUtils.getFormasPagamento(this);
 	}
 
+	private void somarServico(Object item, double quantidade, double total) {
+		this.totalQuantidadeServico += quantidade;
+		this.totalValorServico += total;
+		this.somadosServico.add(new ItemSomado(item, quantidade, total));
+	}
+
+	/**
+	 * The given quantity and total are used only when nothing is remembered for the item.
+	 */
+	private void subtrairServico(Object item, double quantidade, double total) {
+		ItemSomado somado = retirarSomado(this.somadosServico, item);
+		if (somado == null)
+			somado = new ItemSomado(item, quantidade, total);
+		this.totalQuantidadeServico -= somado.quantidade;
+		this.totalValorServico -= somado.total;
+	}
+
+	private void somarProduto(Object item, double quantidade, double total) {
+		this.totalQuantidadeProduto += quantidade;
+		this.totalValorProduto += total;
+		this.somadosProduto.add(new ItemSomado(item, quantidade, total));
+	}
+
+	private void subtrairProduto(Object item, double quantidade, double total) {
+		ItemSomado somado = retirarSomado(this.somadosProduto, item);
+		if (somado == null)
+			somado = new ItemSomado(item, quantidade, total);
+		this.totalQuantidadeProduto -= somado.quantidade;
+		this.totalValorProduto -= somado.total;
+	}
+
+	/**
+	 * Takes out the newest record of this same object, or returns null if there is none. Equal but
+	 * distinct items keep their own records.
+	 */
+	private static ItemSomado retirarSomado(ArrayList<ItemSomado> somados, Object item) {
+		for (int i = somados.size() - 1; i >= 0; i--) {
+			if (somados.get(i).item == item)
+				return somados.remove(i);
+		}
+		return null;
+	}
+
+	private static class ItemSomado {
+
+		private final Object item;
+		private final double quantidade;
+		private final double total;
+
+		private ItemSomado(Object item, double quantidade, double total) {
+			this.item = item;
+			this.quantidade = quantidade;
+			this.total = total;
+		}
+	}
+
 }
